A half-and-half deal row lets callers change `isAlreadyDisposition` after the view holder exists, but a row already on screen ignores the new value. The divider, the price and the select label keep their old visibility until the row happens to be bound again, so the flag and the row can disagree. Changing the flag should update those three views straight away when the row already shows a half-and-half item. Before the first bind, the value should simply be kept for that bind. Constructor calls must keep working, and the existing visibility rules must stay the same.

`isAlreadyDisposition` is a public `var` on the view holder, and the header comment advertises that it can be changed after construction. Today, though, it is a plain constructor property, so assigning it only stores a Boolean. The views that depend on it are touched in `bind`: `show` is called for `binding.divider` and `binding.tvPrice`, and `binding.tvSelect.show` is called further down. Nothing connects an assignment to those calls, so a visible row stays in its old state until another `bind` happens to run.

Take a half-and-half item with a price of 12, bound while the flag is `true`, with `globalConfig.isShowSelectDeal` also `true`. The divider, the price and the select label are all shown. If a caller then sets the flag to `false`, the present code leaves all three showing, even though reading the property back gives `false`. With the new setter, the same assignment passes `false` to `show` for each of the three views, so the row matches the flag as soon as the assignment returns.

To do this, the holder has to know which item it is showing, because the price rule needs more than the flag: `tvPrice` is shown only if `item.price.safe() > 0` as well. I therefore keep the last bound `HalfHalfMenuItem` in a private nullable property. Remembering only a "has been bound" Boolean would not be enough, since the setter could not then evaluate the price condition. Keeping the item also avoids storing a second, derived value that would have to stay in step with it.

The three visibility calls move into one private function, `showDispositionViews`, which both `bind` and the setter use. I could repeat the conditions in the setter instead, but then the rules would live in two places, and a later change to one could easily miss the other. The conditions themselves move over as they are: the divider follows the flag alone, the price needs the flag and a value above zero, and the select label needs the flag and `isShowSelectDeal`.

Calling the whole of `bind` again from the setter would be the shortest route, but it does too much. It would format the price again, rebuild the styled text and call `bindImage` again, which probably starts another image load and may flicker. It also needs a position, which the setter does not have. Asking the adapter to rebind the row has much the same cost and ties the holder to its adapter. A data binding variable for the flag would be another option, but it means changing the layout as well, and plain `show` calls are already how this code handles these views.

The price of 0 is the case most easily broken here. Suppose such an item is bound with the flag `false`, and the flag is then set to `true`. The divider must appear, the price must stay hidden, and the select label must follow `isShowSelectDeal`. Under the present lines nothing changes on that assignment. Under the new ones, the price condition evaluates to `false` because 0 is not above zero, so only the divider and possibly the label appear.

There are two states in which no half-and-half item is at hand. Before the first bind the remembered item is null, so the setter only stores the value, and the first `bind` applies it. If `bind` receives some other `DisplayableMenuItem`, the type check skips the body, and the comment there says the views keep what a previous bind set. The remembered item is assigned inside that same check, so it keeps describing what the views actually contain, and a later flag change still uses the right price.

The property can no longer be declared in the constructor, because it needs a custom setter. `isAlreadyDisposition` becomes a plain constructor parameter with the same name, position and default of `true`, and a public `var` of that name in the class body is initialised from it. The initialiser writes the backing field without running the setter, so construction touches no views. `MenuAdapter` creates this holder, and its constructor call should compile as before, whether it passes the flag by position, by name or not at all.

The setter returns early when the value is unchanged, so an adapter that assigns the flag on every pass does no extra work for equal values. If a recycled holder gets a different value just before `bind`, the old item's views are updated briefly and then `bind` applies the rules for the new item, so the end state is correct. One consequence is that assigning the flag can now touch views, so it has to happen on the main thread. I state that in the comment on the property, since a plain field had no such requirement.

Tests should pin the visibility of the three views after an assignment with no second `bind`. The useful cases are `true` to `false` with a price of 12, `false` to `true` with a price of 0, and either direction with `isShowSelectDeal` off, where the select label must stay hidden. One more case should set the flag before any bind, check that nothing fails, and then check that the first bind honours the value. A last one should bind a different item type after a half-and-half item and confirm that the flag still acts on the earlier item's content.

@@ -3,7 +3,9 @@
  * description, a styled price line and an image, and sends taps on the row to onHalfHalfMenuClick.
  * getSpannablePrice receives the full price sentence built in bind and styles only the formatted
  * amount inside it. The isAlreadyDisposition flag can be changed after construction, and it
- * controls the divider, the price and the select label together.
+ * controls the divider, the price and the select label together. A change takes effect at once
+ * on a row that already shows a half-and-half item. Otherwise the next bind of such an item
+ * applies it.
  */
 package com.vallaro.menu.view.viewholder
 
@@ -27,7 +29,7 @@
 class HalfHalfMenuItemViewHolder(
     parent: ViewGroup,
     var onHalfHalfMenuClick: (item: HalfHalfMenuItem) -> Unit,
-    var isAlreadyDisposition: Boolean = true
+    isAlreadyDisposition: Boolean = true
 ) :
     BaseViewHolder<DisplayableMenuItem, ItemHaflHalfMenuBinding>(
         DataBindingUtil.inflate(
@@ -36,6 +38,23 @@
             parent,
             false
     )) {
+
+    // The half-and-half item whose content the views show now. It is null until the first such
+    // item is bound, and binding an item of any other type does not change it.
+    private var boundHalfHalfMenuItem: HalfHalfMenuItem? = null
+
+    // Setting a different value updates the dependent views at once if an item is bound, so it
+    // must be set on the main thread. Before the first bind the value is only stored.
+    var isAlreadyDisposition: Boolean = isAlreadyDisposition
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundHalfHalfMenuItem?.let { boundItem ->
+                showDispositionViews(boundItem)
+            }
+        }
 
     override fun bind(item: DisplayableMenuItem, position: Int) {
         // Items of any other DisplayableMenuItem type leave the views and listeners exactly as a
@@ -54,10 +73,9 @@
                     else context().getString(R.string.txt_price_from, formattedPrice)
             binding.tvContent.text = item.description
             binding.tvPrice.text = getSpannablePrice(formattedPrice, priceWithTax)
-            show(isAlreadyDisposition, binding.divider)
-            // The price needs both a value above zero and the flag. A price of 0 hides the price
-            // even when isAlreadyDisposition is true.
-            show(isAlreadyDisposition && (item.price.safe() > 0), binding.tvPrice)
+            // Remembered so that a later change of isAlreadyDisposition can update this row.
+            boundHalfHalfMenuItem = item
+            showDispositionViews(item)
 
             val image = item.image
             // A null isFullSize counts as false, so the image goes to the half-size view.
@@ -69,9 +87,6 @@
                 binding.ivHalfHalf.bindImage(image)
             }
 
-            binding.tvSelect.show(
-                    globalConfig.isShowSelectDeal && isAlreadyDisposition
-            )
             // Tapping the select label runs cvContent's own click handling rather than calling the
             // callback directly.
             binding.tvSelect.setOnClickListener {
@@ -82,6 +97,18 @@
                 onHalfHalfMenuClick.invoke(item)
             }
         }
+    }
+
+    // Applies isAlreadyDisposition to every view that depends on it. Both bind and the setter of
+    // the flag call this, so the visibility rules are kept in one place.
+    private fun showDispositionViews(item: HalfHalfMenuItem) {
+        show(isAlreadyDisposition, binding.divider)
+        // The price needs both a value above zero and the flag. A price of 0 hides the price
+        // even when isAlreadyDisposition is true.
+        show(isAlreadyDisposition && (item.price.safe() > 0), binding.tvPrice)
+        binding.tvSelect.show(
+                globalConfig.isShowSelectDeal && isAlreadyDisposition
+        )
     }
 
     private fun getSpannablePrice(
